The fitness recording service has two gaps. A screen that comes back to the foreground has no way to get the current training time and burned calories. It sees nothing until the recorder's next progress report. Also, starting a recording while one is already running builds a second recorder and never stops the first. Both keep reporting progress, and the old one is never stopped, even when the service is destroyed. Screens should be able to ask a running recording for its latest progress. Only one recording should ever run at a time.

Today the service is driven by one kind of start command. `start` packs the rest heart rate, the max heart rate and the level ordinal into an intent. `onStartCommand` unconditionally builds a `FitnessTrainingRecorder` from them, starts it and returns START_REDELIVER_INTENT. Progress only leaves the service through `onRecordProgress`, which logs the values and sends a local "onRecordPregress" broadcast with "time" and "calorie" extras. The service does not remember those values anywhere.

The first consequence is for the UI. A fragment that registers for "onRecordPregress" after being recreated, or after coming back from the background, has nothing to show. It has to wait until the recorder happens to report again, and the service has no entry point for asking it. The only static entry points are `start` and `stop`. Calling `start` again to "refresh" is worse than useless, which leads to the second problem.

The second consequence is in `onStartCommand` itself. The field `fitnessTrainingRecorder` is simply overwritten. If a recorder from an earlier start command is still started, it is never stopped. It probably keeps its own timer running and keeps calling `onRecordProgress` on this service, because the service passes itself as the callback. The UI then receives interleaved broadcasts from two recordings. `onDestroy` only calls `stopTraining` on whichever recorder the field points at last, so the orphaned one survives the service. The presenter calls `stop` and then `start` in the same flow, which suggests a restart path where this can happen.

I fix both within the service's existing contract. The service keeps the most recent values in `lastSpendTimeCount` and `lastBurnedCalorie`, updated in `onRecordProgress` before broadcasting. The broadcast itself moves into a private `broadcastProgress` helper, so a query can reuse exactly the same intent shape. The action stays "onRecordPregress" and the extras stay "time" and "calorie". Existing receivers need no change, and a rebroadcast is indistinguishable from a regular tick.

For the query I add a static `requestProgress(Activity)` next to `start` and `stop`. It sends a start command carrying a dedicated action string. I considered binding instead, since `onBind` currently returns null, but that would mean inventing a binder interface and lifecycle handling in every caller. A start command with an action fits the pattern the class already uses. The training intent built by `start` carries no action, so `onStartCommand` can tell the two apart. It treats anything that is not the query action as a training start, which keeps intents already queued for redelivery meaning what they meant before.

The awkward edge case is a query when nothing is recording. `startService` will create the service just to deliver the query. Then `onCreate` registers on the bus and no recorder exists. In that branch I call `stopSelf(startId)` and return START_NOT_STICKY, so the service goes away again and is not brought back for that intent. Because `stopSelf` is given the startId, a training start that arrived later with a higher id would not be cancelled by it. `onDestroy` can now run with a null recorder on that path, so it checks the field before calling `stopTraining` and clears it afterwards. That check exists because of this new path, not as a blanket guard.

When a recorder does exist, the query branch rebroadcasts the stored values and returns START_REDELIVER_INTENT. I deliberately do not return START_NOT_STICKY there. The system probably takes the restart policy from the most recent return value, and a sticky-less answer to a mere query could stop a killed service from being restarted with its training intent. The cost is that a redelivered query after a restart rebroadcasts zero progress, right after the redelivered training intent has rebuilt the recorder. That is harmless because the next real tick corrects it.

For replacement, `onStartCommand` now checks whether the current recorder is non-null and `isStarted()`, the same check the heart rate handler already uses, and calls `stopTraining` on it before building the new one. Only after that does it reset the stored values to zero. Any final callback from the old recorder therefore cannot leak stale numbers into the new recording's first query. The comment that said each start command builds a new recorder gets rewritten to mention the stop. The header comment gains a sentence about the query and about replacement.

As an example, take `start(main, 60, 180, FITNESS_LEVEL.HARD)` followed by a tick of time 120 and calorie 15.5. Today a later query is impossible, and a second identical `start` leaves the old recorder reporting 121, 122 and so on next to the new one's 1, 2. Under the new lines, `requestProgress` right after that tick broadcasts time 120 and calorie 15.5. A second `start` stops the first recorder, so only the new recording's reports follow. A query sent to a service that is not running produces no broadcast and leaves no service behind.

Nothing that callers do today changes meaning. `start` builds the same extras with no action. `stop` is untouched. The heart rate subscriber still feeds whichever recorder is current and started. The broadcast format is unchanged. `MainActivity` and the presenter keep compiling and behaving as before. The only visible differences are the new static method and the fact that a repeated start no longer leaves a second recording running.

A test should pin down a few things with Robolectric's service controller. After `onRecordProgress(120, 15.5)`, a query intent must produce exactly one "onRecordPregress" broadcast carrying 120 and 15.5. A query delivered to a fresh service with no recorder must call stopSelf and broadcast nothing. Two consecutive training start commands must leave the first recorder no longer started. Destroying a service that only ever received a query must not throw.

@@ -4,8 +4,9 @@
  * FitnessTrainingRecorder from them. Heart rate notifications arrive from BleEventBus, which the
  * service joins in onCreate, and are fed to the recorder while it is started. The recorder reports
  * back through onRecordProgress, which rebroadcasts locally as an "onRecordPregress" intent with
- * time and calorie extras. stop calls stopService, and onDestroy leaves the bus and stops
- * training.
+ * time and calorie extras. The latest progress is kept, so requestProgress can ask a running
+ * recording to rebroadcast it; a start while a recording runs stops the old recorder before the
+ * new one begins. stop calls stopService, and onDestroy leaves the bus and stops training.
  */
 package com.fenravio.ebikeapp3.service;
 
@@ -27,7 +28,10 @@
 public class FitnessRecordService extends Service implements FitnessTrainingRecorder.OnRecordProgressCallbacker {
 
     private static final String TAG = "FitnessRecordService";
+    private static final String ACTION_REQUEST_PROGRESS = "requestRecordProgress";
     private FitnessTrainingRecorder fitnessTrainingRecorder;
+    private int lastSpendTimeCount;
+    private double lastBurnedCalorie;
 
     public FitnessRecordService() {
     }
@@ -47,6 +51,17 @@
         activity.stopService(new Intent(activity, FitnessRecordService.class));
     }
 
+    /*
+     * Asks a running recording to rebroadcast its latest progress, so a screen that comes back
+     * does not have to wait for the next tick. If no recording is running the service stops
+     * itself again without broadcasting anything.
+     */
+    public static void requestProgress(Activity activity){
+        Intent i = new Intent(activity, FitnessRecordService.class);
+        i.setAction(ACTION_REQUEST_PROGRESS);
+        activity.startService(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,7 +77,11 @@
     public void onDestroy() {
         super.onDestroy();
         BleEventBus.getInstance().unregister(this);
-        fitnessTrainingRecorder.stopTraining();
+        // A service created only to answer a progress request never has a recorder.
+        if(fitnessTrainingRecorder != null){
+            fitnessTrainingRecorder.stopTraining();
+            fitnessTrainingRecorder = null;
+        }
     }
 
     @Subscribe
@@ -78,6 +97,12 @@
     @Override
     public void onRecordProgress(int spendTimeCount, double burnedCalorie) {
         Log.d(TAG, "onRecordPregress spendTimeCount = " + spendTimeCount + " burnedCalorie = " + burnedCalorie);
+        lastSpendTimeCount = spendTimeCount;
+        lastBurnedCalorie = burnedCalorie;
+        broadcastProgress(spendTimeCount, burnedCalorie);
+    }
+
+    private void broadcastProgress(int spendTimeCount, double burnedCalorie){
         Intent intent = new Intent("onRecordPregress");
         intent.putExtra("time", spendTimeCount);
         intent.putExtra("calorie", burnedCalorie);
@@ -87,13 +112,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(ACTION_REQUEST_PROGRESS.equals(intent.getAction())){
+            // A progress request never starts a recording. Without a recorder the service only
+            // exists because of this request, so it stops again and is not brought back for it.
+            if(fitnessTrainingRecorder == null){
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            broadcastProgress(lastSpendTimeCount, lastBurnedCalorie);
+            return START_REDELIVER_INTENT;
+        }
         int restHeartRateCount = intent.getIntExtra("resthr", 0);
         int maxHeartRateCount = intent.getIntExtra("maxhr", 0);
         // Missing extras default to 0, so an intent without a level gives the first FITNESS_LEVEL
         // constant and rest and max heart rates of 0.
         int levelOri = intent.getIntExtra("levelori", 0);
-        // Each start command builds a new recorder from the intent extras. START_REDELIVER_INTENT
-        // asks the system to restart the service if it is killed, with this intent again.
+        // Each training start command replaces the recorder with a new one built from the intent
+        // extras. A recorder still running from an earlier start is stopped first, so only one
+        // recording reports progress at a time. START_REDELIVER_INTENT asks the system to restart
+        // the service if it is killed, with this intent again.
+        if(fitnessTrainingRecorder != null && fitnessTrainingRecorder.isStarted()){
+            fitnessTrainingRecorder.stopTraining();
+        }
+        lastSpendTimeCount = 0;
+        lastBurnedCalorie = 0;
         fitnessTrainingRecorder = new FitnessTrainingRecorder(this, this, restHeartRateCount, maxHeartRateCount, FITNESS_LEVEL.values()[levelOri]);
         fitnessTrainingRecorder.startTraining();
         return START_REDELIVER_INTENT;
